This contract DTO holds three arrays (results, groups and exams) that stay null until a whole array is handed to the matching setter. Code that gathers these items one at a time therefore has to check for null, build a longer array, copy the old contents and set it back, three separate times. I'd like a simple way to append a single result, group or exam to the contract, with the array created on first use. Arrays that callers already hold should not be changed behind their backs, and the existing getters and setters must keep working as they do.

The class carries four scalar fields, three single related objects and three arrays: resultatsElp, groupes and epreuvesElp. The seven-argument constructor leaves the arrays null, and the header comment says so. The only way to fill an array is to pass a complete one to setResultatsElp, setGroupes or setEpreuvesElp. The setters store the caller's array as is, and getGroupes hands the stored array back directly.

That fits a caller that already has a finished array. It is awkward for the more natural case: a contract being assembled row by row, one exam or group at a time. Every such caller has to check the field for null, allocate a new array one slot longer, copy the old elements across, put the new element in the last slot and call the setter. The same few lines repeat for each of the three arrays. Each copy is another place to get the length or the last index wrong. I want that logic in one place per array, inside the DTO that owns the arrays.

I could switch the fields to lists. That would change the getter and setter signatures and the serialized shape, and any remote consumers depend on both. So the arrays stay, and I add one append method per array beside its setter: addEpreuveElp, addGroupe and addResultatElp. When the field is null, each one creates a one-element array. Otherwise it builds a copy one slot longer with Arrays.copyOf, writes the new element into the last index and stores the copy in the field. Arrays.copyOf is the only new dependency, so java.util.Arrays joins the imports next to java.io.Serializable.

I allocate a fresh array on every append, even though that costs a copy each time. These contracts hold a handful of elements, so the cost does not matter. The fresh array also keeps the behaviour predictable. An array that someone passed to a setter earlier, or got back from a getter, is never written into by an append. It keeps its old length and contents, while the DTO moves on to the longer copy.

That choice makes two existing comments incomplete. The setEpreuvesElp javadoc says later changes to the caller's array show through getEpreuvesElp. That stays true only until an append swaps in a longer copy, so I add that qualification. The getGroupes javadoc says writing into the returned array changes this object's contents. The same caveat applies after addGroupe, so I word it the same way. The class header says the arrays stay null until their setters are called. Now the add methods also fill them, so that sentence changes too. I leave the remark that readers must handle both null and empty arrays, because it still holds. A contract on which nothing was set or appended still returns null from all three getters.

For a worked example, take a contract built with the seven-argument constructor, where epreuvesElp is null. Today, adding one exam e1 means writing the null check and new EpreuveElpDTO[] { e1 } by hand, then calling the setter. With the new method, addEpreuveElp(e1) leaves getEpreuvesElp() returning an array of length 1 holding e1. A following addEpreuveElp(e2) gives length 2 holding e1 then e2. Now suppose a caller first does setGroupes(a), where a has length 2, and then addGroupe(g3). getGroupes() returns a new array of length 3: a[0], a[1], g3. Array a itself still has length 2 and is not the one the DTO now holds.

Edge cases are few. I append null elements as given rather than rejecting them. The setters also accept anything, and filtering would be a separate policy this class has never had. An empty array set through a setter is treated like any other array: copyOf gives length 1 and the new element goes at index 0. Serialization is unaffected because the field types do not change. The rule that each element must itself be serializable already covers appended elements.

No existing caller changes. No getter, setter or constructor has a new signature, and code that only uses setters sees exactly the arrays it passed in, as before. The component types of the copies stay EpreuveElpDTO, GroupeVetElpDTO and ResultatElpDTO, because Arrays.copyOf keeps the runtime type of the source array.

A test should check four things for each of the three methods. Appending to a null field gives length 1. Two appends keep their insertion order. Appending after a setter keeps the set elements in front and leaves the caller's original array the same length and content. Appending to an empty array gives length 1. It should also check that a contract built with the constructor and never appended to still returns null from all three getters.

@@ -1,13 +1,14 @@
 /*
  * Serializable holder that groups codAnu, codTypIpe, rngElp and codElpSup with single elp, cip and
  * fex objects and the arrays resultatsElp, groupes and epreuvesElp. The seven-argument constructor
- * sets everything except the arrays, which stay null until their setters are called, so readers
- * must handle a null array as well as an empty one. Serialization succeeds only if every
+ * sets everything except the arrays, which stay null until their setters or add methods are
+ * called, so readers must handle a null array as well as an empty one. Serialization succeeds only if every
  * referenced object and every array element is itself serializable.
  */
 package gouv.education.apogee.commun.transverse.dto.pedagogique;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ContratPedagogiqueResultatElpEprDTO implements Serializable {
 
@@ -90,10 +91,25 @@
 
 	/**
 	 * Keeps the caller's array itself, not a copy, so later changes to that array show through
-	 * getEpreuvesElp.
+	 * getEpreuvesElp, until addEpreuveElp replaces it with a longer copy.
 	 */
 	public void setEpreuvesElp(EpreuveElpDTO[] epreuvesElp) {
 		this.epreuvesElp = epreuvesElp;
+	}
+
+	/**
+	 * Appends one epreuve to epreuvesElp, creating the array when it is still null. A new
+	 * array is always built, so an array given to setEpreuvesElp or returned by
+	 * getEpreuvesElp before the call is left untouched.
+	 */
+	public void addEpreuveElp(EpreuveElpDTO epreuveElp) {
+		if (epreuvesElp == null) {
+			epreuvesElp = new EpreuveElpDTO[] { epreuveElp };
+		} else {
+			EpreuveElpDTO[] tab = Arrays.copyOf(epreuvesElp, epreuvesElp.length + 1);
+			tab[epreuvesElp.length] = epreuveElp;
+			epreuvesElp = tab;
+		}
 	}
 
 	public FormuleExamenDTO getFex() {
@@ -105,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes this object's contents.
+	 * Returns the stored array itself, so writing into it changes this object's contents, as
+	 * long as addGroupe has not since replaced it with a longer copy.
 	 */
 	public GroupeVetElpDTO[] getGroupes() {
 		return groupes;
@@ -115,12 +132,42 @@
 		this.groupes = groupes;
 	}
 
+	/**
+	 * Appends one groupe to groupes, creating the array when it is still null. A new array is
+	 * always built, so an array given to setGroupes or returned by getGroupes before the call
+	 * is left untouched.
+	 */
+	public void addGroupe(GroupeVetElpDTO groupe) {
+		if (groupes == null) {
+			groupes = new GroupeVetElpDTO[] { groupe };
+		} else {
+			GroupeVetElpDTO[] tab = Arrays.copyOf(groupes, groupes.length + 1);
+			tab[groupes.length] = groupe;
+			groupes = tab;
+		}
+	}
+
 	public ResultatElpDTO[] getResultatsElp() {
 		return resultatsElp;
 	}
 
 	public void setResultatsElp(ResultatElpDTO[] resultatsElp) {
 		this.resultatsElp = resultatsElp;
+	}
+
+	/**
+	 * Appends one resultat to resultatsElp, creating the array when it is still null. A new
+	 * array is always built, so an array given to setResultatsElp or returned by
+	 * getResultatsElp before the call is left untouched.
+	 */
+	public void addResultatElp(ResultatElpDTO resultatElp) {
+		if (resultatsElp == null) {
+			resultatsElp = new ResultatElpDTO[] { resultatElp };
+		} else {
+			ResultatElpDTO[] tab = Arrays.copyOf(resultatsElp, resultatsElp.length + 1);
+			tab[resultatsElp.length] = resultatElp;
+			resultatsElp = tab;
+		}
 	}
 
 	public Integer getRngElp() {
